When the first page of transferable cash fails to load, the user gets one error notification and is left with no rows and no way to ask for them again on that screen. They have to leave the screen and come back. A failed first page should leave a visible message in place with a button that tries the load again, and both should disappear once loading restarts. If rows are already on screen when a reload fails, they should stay as they are, with only the notification. The existing notification and shimmer behaviour should not change.

The problem sits in `handleLoadStates`. When `loadStates.refresh` is `LoadState.Loading` it starts the shimmer. In every other case it stops the shimmer, and if the state is `LoadState.Error` it also calls `onError`, which shows a notification with `something_wrong_msg`. Nothing else happens on failure. Once the notification is gone, the screen says nothing about what went wrong and offers no action.

The view has no place for such an action either. `onCreateView` adds `shimmerView` and then `list` to `root` and returns it. After a failed first page the shimmer has stopped and the list has no paged rows, so the user faces an essentially blank area. The class comment describes the same behaviour: a failed load shows the error notification, and that is all.

I want a small panel with a message and a button that stays on screen for as long as the failure is the current state. The message can reuse `something_wrong_msg`, which `onError` already shows, so the notification and the panel say the same thing. The notification itself stays as it is, because it is the existing signal and the task asks for an addition, not a replacement.

For the button's action I see two candidates: ask the view model to load again, or call `retry` on the adapter. Asking the view model again would probably mean a new paging flow, and the fragment would then have to collect that flow as well. The adapter is the paged adapter that the header comment mentions, so it is almost certainly a `PagingDataAdapter`. Its `retry` repeats the failed load within the paging data it already has. That is exactly the operation the user wants, and it needs no new collector.

`retry` also handles impatient tapping. It acts only on loads that are in an error state, so a second tap while the repeated load is running starts nothing extra. For that reason I neither disable the button nor hide the panel in the click listener. The panel follows the load state alone, and it goes away when `refresh` becomes `Loading`. If hiding happened in the listener, the panel could vanish without any load having started.

The next question is when to show the panel. `refresh` can fail for the very first page, but it can also fail for a later reload while rows are already displayed. In the second case paging keeps the old rows, and a panel claiming that something is wrong would compete with usable content. So the panel needs two conditions: `refresh` is an `Error`, and no paged rows are loaded.

For the second condition I prefer `snapshot().isEmpty()` to `itemCount == 0`. An adapter can override its item count to include rows of its own, such as an information row, and I would have to check whether `AjioCashTAdapter` does so. The snapshot contains only what paging has presented, so the test is right either way. A footer adapter has no influence on it either.

The same uncertainty decides the layout. I could hide `list` and show the panel in its place, but if the adapter does show something of its own without any pages, hiding the list would hide that too. Adding the panel to `root` after `list` avoids the question. An empty list with wrapped height takes no space, so the panel moves up, and anything the adapter draws on its own remains above it. `list` therefore never needs a visibility change.

Take a first load that fails with no rows. Under the present lines, `handleLoadStates` calls `stopShimmer` and `onError`, and the view hierarchy is otherwise untouched. Under the new lines, `refreshFailed` is true and the snapshot is empty, so `retryPanel` becomes `VISIBLE`, and then `stopShimmer` and `onError` run as before. When the user taps the button, the state should move to `Loading`, for which `refreshFailed` is false, so the panel becomes `GONE` and `startShimmer` runs. If that load also fails, the panel and the notification return.

Now take a reload that fails with 20 rows already loaded. The present lines stop the shimmer and show the notification. The new lines do the same, because the snapshot is not empty and the panel stays `GONE`. A successful load gives `LoadState.NotLoading`, and there too the panel is `GONE` and no notification appears. Append failures do not touch the panel at all, since only `refresh` is examined, and the existing comment already leaves them to the footer.

I build the panel in code, as the rest of this view is built. It starts as `GONE`, so it cannot flash up before the first load state arrives, and a recreated view starts clean and then follows whatever state is emitted. The padding is given in dp and multiplied by the display density: 24 dp becomes 48 pixels at density 2 and 36 pixels at density 1.5. The click listener reads `acTransferableAdapter` only when it is tapped, so it does not matter that the panel is created in `onCreateView`, before the adapter is likely to be set.

The button label is the one part I am less happy with. I know of no existing string resource for it, and the platform offers no public one for retrying, so the label is a private constant in the companion object. It will not be translated until it moves into the string resources, which is a simple follow-up. Using the error message itself as the button text would avoid the constant, but a sentence about a failure does not tell anyone that tapping it loads the data again.

Nothing changes for callers. `AjioCashDetailFragmentRefresh` creates the fragment through `newInstance(transferableCash)` and places it under `TAG`, and both keep their signature and value. `handleLoadStates` stays public with the same parameter. It does now need the adapter and the panel to exist as well as the shimmer, which holds for any call made once the view is set up. The header comment, the class comment and the comment on `handleLoadStates` all describe failure handling or structure, so they need to mention the panel.

A test should pin down the visibility rule: an error with an empty snapshot shows the panel, an error with loaded rows does not, and both `Loading` and `NotLoading` hide it. It should also check that the notification still appears for both kinds of error. A further case should use a paging source that fails once and then succeeds, tap the button, and verify that the rows arrive and the panel is gone. An append failure should leave the panel hidden throughout.

@@ -1,5 +1,6 @@
 /*
- * Has the same structure as the non-transferable list: a view built in code, a paged adapter with
+ * Has the same structure as the non-transferable list, plus a retry panel below the list for a
+ * first page that failed to load: a view built in code, a paged adapter with
  * a load-state footer, a load request, and two view-lifecycle collectors for pages and load
  * states. The balance from the arguments is copied into the adapter's transferableCash before the
  * adapter is attached. The fragment also acts as BankTransferStatusClickListener, opening a status
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -39,7 +43,8 @@
 /**
  * The wallet's transferable cash, page by page, behind an info row with the balance. A row's order
  * opens its summary; a bank transfer's "view details" opens its status sheet. The shimmer runs
- * while the first page loads; a failed load shows the error notification.
+ * while the first page loads; a failed load shows the error notification. If that leaves no rows
+ * on screen, a message with a retry button stays below the list until loading starts again.
  */
 class ACTransferableFragment : Fragment(), OrderClickListener, BankTransferStatusClickListener, ErrorListener {
 
@@ -54,6 +59,9 @@
     lateinit var acTransferableAdapter: AjioCashTAdapter
     lateinit var shimmerView: ShimmerFrameLayout
     private lateinit var list: RecyclerView
+
+    /** Created with the view and hidden at first; only updateRetryPanel changes its visibility. */
+    private lateinit var retryPanel: LinearLayout
 
     fun getAjioCashTransferableVM(): AjioCashTransferableVM = transferableVM
 
@@ -71,7 +79,41 @@
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         root.addView(shimmerView)
         root.addView(list)
+        // The panel comes after the list, which is never hidden, so anything the adapter shows
+        // without a loaded page stays visible above it.
+        retryPanel = createRetryPanel(context)
+        root.addView(retryPanel)
         return root
+    }
+
+    /**
+     * Builds the message and button for a first page that failed to load. The button repeats the
+     * failed load through the adapter, so the flow that is already being collected stays in use.
+     */
+    private fun createRetryPanel(context: Context): LinearLayout {
+        val padding = (RETRY_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = UiUtils.getString(R.string.something_wrong_msg)
+            gravity = Gravity.CENTER
+        }
+        val button = Button(context).apply {
+            text = RETRY_LABEL
+            // The panel is not hidden here: the Loading state that follows does that. Further taps
+            // during the load do nothing, as retry only repeats loads that have failed.
+            setOnClickListener { acTransferableAdapter.retry() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(button, buttonParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,16 +141,31 @@
         }
     }
 
-    /** Only the first page's load drives the shimmer; its failure is reported. */
+    /**
+     * Only the first page's load drives the shimmer and the retry panel; its failure is reported.
+     */
     fun handleLoadStates(loadStates: CombinedLoadStates) {
+        val refreshFailed = loadStates.refresh is LoadState.Error
+        updateRetryPanel(refreshFailed)
         if (loadStates.refresh is LoadState.Loading) {
             // shimmerView is passed as both the shimmer and its parent. Only the refresh state
             // drives it, and append failures are left to the footer.
             UiUtils.startShimmer(shimmerView, shimmerView)
         } else {
             UiUtils.stopShimmer(shimmerView, shimmerView)
-            if (loadStates.refresh is LoadState.Error) onError()
-        }
+            if (refreshFailed) onError()
+        }
+    }
+
+    /**
+     * Shows the retry panel only when the refresh failed and no rows are loaded. A reload that
+     * fails over loaded rows leaves them in place, with the notification alone.
+     */
+    private fun updateRetryPanel(refreshFailed: Boolean) {
+        // The snapshot holds only the paged rows, so a row or footer that an adapter adds by itself
+        // does not count as loaded content.
+        val showPanel = refreshFailed && acTransferableAdapter.snapshot().isEmpty()
+        retryPanel.visibility = if (showPanel) View.VISIBLE else View.GONE
     }
 
     override fun onError() {
@@ -131,6 +188,12 @@
         const val TAG = "ACTransferableFragment"
         const val TRANSFERABLE_CASH = "transferable_cash"
 
+        /** Label of the retry panel's button; not translated, as it is not a string resource. */
+        private const val RETRY_LABEL = "Try again"
+
+        /** Space on each side of the retry panel's content, in dp. */
+        private const val RETRY_PANEL_PADDING_DP = 24
+
         fun newInstance(transferableCash: Float?): ACTransferableFragment = ACTransferableFragment().apply {
             // The key is written only for a non-null balance, which the containsKey check in
             // onViewCreated relies on.
